In the visitor list, a row forgets its greeting as soon as it is rebound. After a successful greeting the button becomes a chat shortcut, but scrolling away and back offers the same greeting again. A row rebound while a request is still running also becomes tappable again, so a second request can go out, and an answer that arrives late can re-enable a button that now belongs to another visitor. Greeting progress should belong to the visitor entry for as long as that entry stays in the list. Freshly loaded entries should follow their own flags again.

The button on each row has two roles: it offers a greeting, or it opens a chat. At bind time, convert chooses between them from CacheData.mSex and one item flag. When mSex is 0 it looks at k, and for any other value it looks at j. Nothing else feeds that choice, so a greeting that has just succeeded has no influence on the next bind of the same item.

The success itself is recorded only in the view. When onBack receives code 0 and the tv_nick tag is still the tapped item, chatView swaps the image and the listener on that one holder. Neither k nor j is written, and no other record is kept. The chat shortcut therefore lasts exactly as long as that holder stays bound to that item.

Take mSex 0 and an item A whose k is true. The user taps, paiPaiBack answers with code 0, and the row shows home_dynamic_msg. The user then scrolls until the holder is reused, and scrolls back. Under the present code, convert sees k still true, sets home_dynamic_paipai and calls daSanClick, so A can be greeted again. Under the new code, greetStates holds SENT for A, and bindGreetingButton goes to chatView instead.

The running request has a related problem. The listener sets v.isClickable to false, but v is a recycled view, and setOnClickListener turns clickable on again whenever it is called for a view that is not clickable. If A's row is rebound before the answer arrives, daSanClick installs a new listener and the button becomes live. A second tap then sends a second request for A, which is what the disabling is meant to prevent.

The late answer causes harm in the other direction as well. Suppose A is tapped, its holder is rebound to B, and B is tapped too, so v is disabled for B. When A's answer arrives, v.isClickable = true runs before any tag check and re-enables B's button while B's request is still running. Under the new code A's answer never touches v. It updates A's own state and asks the adapter to refresh A's row, so B stays disabled until B's answer arrives.

All three effects share one cause: progress is stored in a view, although it belongs to an item. I therefore keep a small map in the adapter with two states, SENDING and SENT, and treat a missing entry as "nothing has happened yet". Every bind derives the button from that map together with the existing flag, so it no longer matters which holder is used or how often it is rebound.

The obvious alternative is to write false into k or j after a success. Whether those properties can be assigned still has to be checked, and I would avoid it even if they can. The flags probably come from the server, and overwriting them would mix the adapter's local knowledge into loaded data that other code may read. They also could not express the running state, so a second mechanism would be needed anyway.

The map compares keys by identity, which is why I use IdentityHashMap. The row tag is already compared with ===, so this follows the notion of "same item" that the adapter uses now. It also gives a sensible end to the remembered state: if the list is reloaded with new visiter objects, those objects have no entry and their own flags decide again. Keying on item.a would carry an old success over a newly loaded flag, and that could hide a greeting that has become available again.

The cost of identity keys is that entries for items that have left the list stay in the map as long as the adapter lives. Only tapped items get an entry, and visiterActivity holds a single adapter over mVisiters, so I expect the map to stay small. Clearing it on reload would need a hook into every way the data can change, which is more machinery than a few retained objects justify.

When an answer arrives, the row showing the item may be a different holder from the one that was tapped. The present tag check cannot reach that other holder; it can only decline to update the old one. finishGreeting therefore looks for the item in data by identity and calls notifyItemChanged for its position, adding headerLayoutCount because adapter positions include the header. If the item is no longer in data, the index is -1 and only the map is updated.

A full rebind for one changed button would load the avatar and look up the remark again. I pass a payload instead and override the payload form of convert, which rebinds only the button. Payloads other than GREETING_CHANGED are ignored there. One timing detail changes: the image now switches in the next layout pass rather than inside onBack itself, so a test must let layout run before it looks at the button.

The order inside bindGreetingButton matters. The chat case comes first, for an item whose flag is off or whose greeting is SENT. Otherwise the greeting image and listener are installed, and only then is isClickable set from the state. Setting it before daSanClick would be useless, because setOnClickListener would turn it on again. For the same reason chatView needs no extra line: installing its listener makes a previously disabled button clickable.

Any code other than 0 removes the entry, so the greeting becomes available again, as it does now when the row has stayed put. The vibration remains in the paiPaiBack branch, still runs on success wherever the row has gone, and is still absent from the helloBack branch. One assumption still has to be checked: paiPaiBack and helloBack should call onBack on every path. If one of them stays silent, the item now remains disabled across rebinds, whereas today a rebind happens to revive the button.

A test should bind an item with its flag on, tap it, answer with code 0, rebind it to a second holder and expect the chat image there. It should do this for mSex 0 and for another value, since the two branches use different flags and calls. A second case should rebind while the request is open and expect the button to be disabled, then answer with a non-zero code and expect the greeting to be tappable. A third should have requests open for two items on one reused holder, and check that the first answer leaves the second item's button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists visitors in item_relation_user2 rows, each with an avatar, age, time, optional location
  * and job, a remark-aware nickname, a real-name icon and an action button. The nickname view's tag
- * holds the item the row currently shows. The remark lookup and both greeting callbacks compare
- * that tag by identity, since they can answer after the holder is rebound. CacheData.mSex decides
- * which greeting the button offers and which item flag enables it. When the flag is off, or once a
- * greeting succeeds, chatView turns the button into an open-chat shortcut.
+ * holds the item the row currently shows. The remark lookup compares that tag by identity, since it
+ * can answer after the holder is rebound. CacheData.mSex decides which greeting the button offers
+ * and which item flag enables it. When the flag is off, or once a greeting succeeds, chatView turns
+ * the button into an open-chat shortcut. Greeting progress is kept per item in greetStates, so it
+ * survives rebinding, and a finished greeting refreshes whichever row shows the item by then.
  */
 package zyxd.fish.live.adapter
 
@@ -20,6 +21,7 @@
 import com.daltavia.frame.utils.ActivityUtils
 import com.callenia.baselibrary.utils.SoundPoolUtils
 import com.zysj.tcyda.R
+import java.util.IdentityHashMap
 import zyxd.fish.live.callback.CallBackAny
 import zyxd.fish.live.data.CacheData
 import zyxd.fish.live.manager.InitConfig
@@ -34,6 +36,19 @@
     private val helloPaiPaiPre: HelloPaiPaiPre by lazy {
         HelloPaiPaiPre()
     }
+
+    private enum class GreetState { SENDING, SENT }
+
+    private companion object {
+        /** Payload that rebinds only the action button of a row. */
+        const val GREETING_CHANGED = "greeting_changed"
+    }
+
+    /**
+     * Greeting progress of the items tapped in this list. An item without an entry follows its own
+     * flag. Keys are compared by identity, so a reloaded item starts again from its flag.
+     */
+    private val greetStates = IdentityHashMap<visiter, GreetState>()
 
     override fun convert(holder: BaseViewHolder, item: visiter) {
         //头像
@@ -64,8 +79,8 @@
         }
         //昵称
         holder.setText(R.id.tv_nick, item.b)
-        // The tag must be in place before getRemarkName runs and before any greeting callback
-        // compares against it. Binding this holder to another item replaces it.
+        // The tag must be in place before getRemarkName runs, since its callback compares against
+        // it. Binding this holder to another item replaces it.
         holder.getView<TextView>(R.id.tv_nick).setTag(R.id.tv_nick, item)
         AppUtil.getRemarkName(item.a,item.b){
             if (it!=null && holder.getView<TextView>(R.id.tv_nick).getTag(R.id.tv_nick) === item) {
@@ -80,35 +95,61 @@
         } else {
             holder.setGone(R.id.im_real_man, true)
         }
-        // For mSex 0, k turns on the home_dynamic_paipai image and the paiPaiBack request. For any
-        // other value, j turns on home_dynamic_dashan and helloBack. Without the flag, the row
-        // goes straight to chat.
-        if (CacheData.mSex == 0) {
-            if (item.k) {
-                holder.setImageResource(R.id.visiter_pai, R.mipmap.home_dynamic_paipai)
-                daSanClick(holder, item)
-            } else {
-                chatView(holder, item)
-            }
-        } else {
-            if (item.j) {
-                holder.setImageResource(R.id.visiter_pai, R.mipmap.home_dynamic_dashan)
-                daSanClick(holder, item)
-            } else {
-                chatView(holder, item)
-            }
-        }
+        bindGreetingButton(holder, item)
         addChildClickViewIds(R.id.layout_item)
         bindViewClickListener(holder, R.id.layout_item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: visiter, payloads: List<Any>) {
+        if (GREETING_CHANGED in payloads) {
+            bindGreetingButton(holder, item)
+        }
+    }
+
     /**
-     * Clicking disables the button until the callback returns, to stop repeat requests. A result
-     * code of 0 swaps the button to chat while the row still shows that visitor; any other code
-     * re-enables the greeting.
+     * For mSex 0, k turns on the home_dynamic_paipai image and the paiPaiBack request. For any
+     * other value, j turns on home_dynamic_dashan and helloBack. Without the flag, or once the
+     * item has been greeted, the row goes straight to chat.
+     */
+    private fun bindGreetingButton(holder: BaseViewHolder, item: visiter) {
+        val canGreet = if (CacheData.mSex == 0) item.k else item.j
+        if (!canGreet || greetStates[item] == GreetState.SENT) {
+            chatView(holder, item)
+            return
+        }
+        if (CacheData.mSex == 0) {
+            holder.setImageResource(R.id.visiter_pai, R.mipmap.home_dynamic_paipai)
+        } else {
+            holder.setImageResource(R.id.visiter_pai, R.mipmap.home_dynamic_dashan)
+        }
+        daSanClick(holder, item)
+        // setOnClickListener makes the view clickable again, so this has to follow daSanClick.
+        holder.getView<ImageView>(R.id.visiter_pai).isClickable = greetStates[item] != GreetState.SENDING
+    }
+
+    /**
+     * Records the result for the item and refreshes the row that shows it now, which need not be
+     * the one that was tapped. A code of 0 leads to chat; any other code allows another greeting.
+     */
+    private fun finishGreeting(item: visiter, code: Int) {
+        if (code == 0) {
+            greetStates[item] = GreetState.SENT
+        } else {
+            greetStates.remove(item)
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, GREETING_CHANGED)
+        }
+    }
+
+    /**
+     * Clicking marks the item as sending and disables the button until the callback returns, to
+     * stop repeat requests. finishGreeting then settles the item.
      */
     private fun daSanClick(holder: BaseViewHolder, item: visiter) {
         holder.getView<ImageView>(R.id.visiter_pai).setOnClickListener { v ->
+            greetStates[item] = GreetState.SENDING
             v.isClickable = false
             when (CacheData.mSex) {
                 0 -> helloPaiPaiPre.paiPaiBack(
@@ -117,15 +158,13 @@
                     "谁看过我",
                     object : CallBackAny {
                         override fun onBack(code: Int, msg: String?, obj: Any?) {
-                            v.isClickable = true
+                            finishGreeting(item, code)
                             if (code == 0) {
                                 ActivityUtils.getTopActivity()?.let {
                                     // The vibration runs on success even if the row has been
-                                    // rebound, and only the switch to chat waits for the tag
-                                    // check. The hello branch does not vibrate.
+                                    // rebound. The hello branch does not vibrate.
                                     SoundPoolUtils.getInstance(it, false, true).startVibratorWave()
                                 }
-                                if (holder.getView<TextView>(R.id.tv_nick).getTag(R.id.tv_nick) === item) chatView(holder, item)
                             }
                         }
                     })
@@ -135,10 +174,7 @@
                     "谁看过我",
                     object : CallBackAny {
                         override fun onBack(code: Int, msg: String?, obj: Any?) {
-                            v.isClickable = true
-                            if (code == 0 && holder.getView<TextView>(R.id.tv_nick).getTag(R.id.tv_nick) === item) {
-                                chatView(holder, item)
-                            }
+                            finishGreeting(item, code)
                         }
                     })
             }
